Progress ticks from the TradPlus player arrive many times per second during ad playback. For every registered IMA listener, each tick rebuilds the same string key, repeats the same map lookup and allocates a new progress object. Each tick should cost the same no matter how many listeners are registered.

onAdProgress is the hottest callback on the bridge because the player calls it for every progress tick. Today it loops over adCallbacks and, inside the loop, checks tpAdMediaInfo for null. It then builds the key tpAdMediaInfo.hashCode() + "", looks that key up in adMediaInfoMap, checks the result with instanceof and casts it, and allocates a new VideoProgressUpdate. None of this depends on the listener. With three listeners, one tick does three string concatenations, three hash lookups and three allocations, all giving identical results.

I want to resolve the media once per tick, build the VideoProgressUpdate once, and then only pass it along inside the loop. The other callbacks repeat the same per-listener pattern, and I could give them the same treatment. They fire once per state change, though, not once per tick, so rewriting them adds churn for no real gain. I am leaving them alone. One alternative is to re-key the maps by Integer to drop the string building altogether. That would touch loadAd, getTPAdMediaInfoByImaInfo and every callback, so it is not worth doing for this one path.

The early return keeps the current behaviour. If tpAdMediaInfo or tpVideoProgressUpdate is null, or if no listener is registered, nothing is delivered, just as today. Media that never went through loadAd still finds nothing in the map and is dropped. There is still no URL check here. Listeners are still notified in the order they were added. The one difference they could see is that they now share a single VideoProgressUpdate instance instead of each getting their own. That object is a value holder, so this should be harmless.

For example, take a tick of 5000 ms played out of 15000 ms on loaded media, with two listeners. Both listeners receive that media and an update of 5000/15000, as before, but with one lookup and one allocation instead of two. A tick for media that was never loaded still produces no call. A test should check that with two listeners each one gets onAdProgress once with the right times, and that a null progress object produces no call. The field comment on the bridge says every method looks up the media once per listener, so it needs updating.

@@ -68,26 +68,28 @@
         }
     }
     /**
-     * Single bridge from TradPlus player events to IMA callbacks. Each method loops over
-     * adCallbacks and, for each listener, looks up the event's media in adMediaInfoMap. An event
+     * Single bridge from TradPlus player events to IMA callbacks. Most methods loop over
+     * adCallbacks and, for each listener, look up the event's media in adMediaInfoMap; the
+     * frequent onAdProgress resolves the media once per event instead. An event
      * whose media never went through loadAd, whose media info is null or, in most methods, whose
      * URL is empty is dropped without notice, and nothing happens when no listener is registered.
      */
     private TPVideoAdPlayer.TPVideoAdPlayerCallback tpVideoAdPlayerCallback = new TPVideoAdPlayer.TPVideoAdPlayerCallback() {
         // Converts the TradPlus progress into an IMA VideoProgressUpdate, for example 5000 ms
-        // played of 15000 ms, for each listener. Unlike the other events it skips the URL check,
-        // and it drops the update when the progress object is null.
+        // played of 15000 ms, and passes the same update to each listener. Unlike the other events
+        // it skips the URL check, and it drops the update when the progress object is null. The
+        // media lookup and the update are done once per tick, since this fires very often.
         @Override
         public void onAdProgress(TPAdMediaInfo tpAdMediaInfo, TPVideoProgressUpdate tpVideoProgressUpdate) {
-            for (VideoAdPlayerCallback callback : adCallbacks) {
-                if (tpAdMediaInfo != null) {
-                    Object mediaInfo = adMediaInfoMap.get(tpAdMediaInfo.hashCode() + "");
-                    if (mediaInfo != null && (mediaInfo instanceof AdMediaInfo)) {
-                        AdMediaInfo adMediaInfo = (AdMediaInfo) mediaInfo;
-                        if (tpVideoProgressUpdate != null) {
-                            callback.onAdProgress(adMediaInfo, new VideoProgressUpdate(tpVideoProgressUpdate.getCurrentTimeMs(), tpVideoProgressUpdate.getDurationMs()));
-                        }
-                    }
+            if (tpAdMediaInfo == null || tpVideoProgressUpdate == null || adCallbacks.isEmpty()) {
+                return;
+            }
+            Object mediaInfo = adMediaInfoMap.get(tpAdMediaInfo.hashCode() + "");
+            if (mediaInfo != null && (mediaInfo instanceof AdMediaInfo)) {
+                AdMediaInfo adMediaInfo = (AdMediaInfo) mediaInfo;
+                VideoProgressUpdate videoProgressUpdate = new VideoProgressUpdate(tpVideoProgressUpdate.getCurrentTimeMs(), tpVideoProgressUpdate.getDurationMs());
+                for (VideoAdPlayerCallback callback : adCallbacks) {
+                    callback.onAdProgress(adMediaInfo, videoProgressUpdate);
                 }
             }
         }
